Entering a one-time password always takes an extra step: after typing the code the user must tap OK or press the keyboard's action key before anything is sent. Most codes have a fixed length, so the screen could send the code as soon as the last character is typed. Add an opt-in setting that submits automatically once the code reaches a configured length. It must be off by default so existing screens behave as today. It must not send while a submission is still in progress. It must not resend the same code on its own.

Today the code input reports every change through onTextEntered and onTextCleared, which only mirror the text into otpText. Apart from onStateChange, which passes null, nothing reaches callback2 until submit runs, and only two paths call it: the OK button's click router and onImeAction on the code input. The fragment already knows how to submit. It shows the overlay, treats an empty code as a fresh code request, and otherwise calls callback2.onCredentials with otpText and authorized. What is missing is a trigger tied to the code's length.

I plan to add a public int, autoSubmitLength, defaulting to 0. It sits beside otpText, and other public settings such as loginMode and callback2 already live there. A caller that knows its code length can set it after creating the fragment, the same way OrderBookFragment sets loginMode today. With 0, or any value at or below 0, nothing changes. I prefer a plain field to a constructor argument or a bundle entry. The fragment is created with new OneTimePasswordFragment() in several places, and those calls must keep compiling unchanged.

The check lives in a small helper, shouldAutoSubmit, placed next to submit. It returns false when the option is off or the text is null. It also returns false while overlayVisible is set, since setOverlayState(true) sets it at the start of submit and it stays set until the overlay is dropped. Otherwise it returns true only when the length equals autoSubmitLength exactly and the text differs from the last code sent automatically. I use exact equality rather than "at least" on purpose. A pasted code longer than expected should not go out silently. The user can still tap OK for that case.

The guard against repeats is a second field, autoSubmittedText. Without it, any repeated onTextEntered call carrying the same six characters would fire submit again. That could happen after a rejected code once the overlay is dropped but the field still holds the text. The guard must not block a deliberate retype, though. So onTextEntered clears autoSubmittedText whenever the incoming text's length differs from autoSubmitLength. Deleting one character and typing it back re-arms the trigger. onTextCleared and clearOtp also reset the field. retry() already goes through clearOtp, so the ChangePasswordFragment retry path re-arms too, with no change to retry itself.

I also restructure onTextEntered into an early return for other sources. That keeps the rule "only the code input is tracked" while the body grows. otpText is still set first, so submit reads the new text exactly as it would after an OK tap. The comment on otpText stays true, because onTextEntered still sets it and onTextCleared and clearOtp still empty it.

Take autoSubmitLength 6 as an example. Typing "12345" today and under the new lines only mirrors the text, and no callback happens. Typing the sixth digit, giving "123456", does nothing today. Under the new lines it records "123456" in autoSubmittedText and calls submit. Because the text is not empty, that calls callback2.onCredentials(this, "123456", authorized) with the overlay shown and the OK button disabled by setOverlayState. If another "123456" notification then arrives with the overlay down, nothing happens. Deleting to "12345" and retyping "6" submits again. With autoSubmitLength left at 0, every path is identical to today.

Some edge cases are left alone on purpose. The IME action and the OK button still call submit directly and do not consult the new fields, so a manual tap always works. No trimming is done, so a code typed with a space counts that space toward the length, the same as submit's own emptiness check today. onTextEntered probably runs on the UI thread. submit posts its view work through AppUtils.runOnUiThread either way, so calling it from the text callback is safe.

A test should pin down several things. With the default, no callback fires on any text. With length 6, the callback fires once on the sixth character and not on five or seven. It stays silent while overlayVisible is true and on an identical repeated notification. It fires again after the text is shortened and retyped, after onTextCleared, and after clearOtp.

@@ -92,6 +92,16 @@
      * and clearOtp empty it.
      */
     public String otpText = "";
+    /**
+     * When positive, a code of exactly this many characters is submitted as soon as it is typed.
+     * 0, the default, leaves submission to the OK button and the IME action.
+     */
+    public int autoSubmitLength = 0;
+    /**
+     * The code last sent by auto-submit; it is cleared whenever the code input is emptied or its
+     * length differs from autoSubmitLength, so the same text is sent automatically only once.
+     */
+    public String autoSubmittedText = null;
     public int loginMode = 1;
     public CustEditText focusedField = null;
     /**
@@ -312,12 +322,22 @@
     @Override
     public void onTextEntered(final CustEditText source, final String text) {
         // Only the code input is tracked; text from any other source is ignored.
-        if (source == views.remarkLabel) otpText = text;
+        if (source != views.remarkLabel) return;
+
+        otpText = text;
+        if (text == null || text.length() != autoSubmitLength) autoSubmittedText = null;
+        if (shouldAutoSubmit(text)) {
+            autoSubmittedText = text;
+            submit();
+        }
     }
 
     @Override
     public void onTextCleared(final CustEditText source) {
-        if (source == views.remarkLabel) otpText = "";
+        if (source == views.remarkLabel) {
+            otpText = "";
+            autoSubmittedText = null;
+        }
     }
 
     /**
@@ -348,6 +368,16 @@
         } else {
             setOverlayState(false);
         }
+    }
+
+    /**
+     * True when auto-submit is on, the text has exactly autoSubmitLength characters, no submission
+     * is in flight and this text has not already been sent automatically.
+     */
+    public final boolean shouldAutoSubmit(final String text) {
+        if (autoSubmitLength <= 0 || text == null) return false;
+        if (overlayVisible) return false;
+        return text.length() == autoSubmitLength && !text.equals(autoSubmittedText);
     }
 
     /**
@@ -455,6 +485,7 @@
      */
     public final void clearOtp() {
         otpText = "";
+        autoSubmittedText = null;
         AppUtils.runOnUiThread(() -> {
             if (views.remarkLabel != null) {
                 views.remarkLabel.setText("");
